On the bargain list, tapping a row's button opens the bargain details, the order or a popup, and any of these can leave the row out of date. When the user comes back, the list still shows the old data. The only remedy is a manual reload, which drops every row past the first page. The list should bring itself up to date after the user returns or closes the popup, keeping as many rows loaded as before. Results that arrive late, from a load that a newer one has replaced, must not overwrite or extend the current rows.

The list changes only when downLoad runs or when the user pulls for the next page. onResume is overridden but only calls super, so coming back from another page triggers no request. The button on a state 0 row starts ReducePriceDetailsActivity, and the button on a state 1 row starts GroupOrderDetailsActivity. The first is probably where a bargain makes progress, so the row is likely to be stale exactly when the user returns to it.

The obvious fix is to call downLoad from onResume, but that has two problems. onResume also runs right after the activity is created, and initial load already goes through downLoad, so the first page would be requested twice. The second problem is worse: downLoad always asks for offset 0 with take, and assigns the result to hList. A user who has pulled in several pages and opened a row far down would return to a list cut back to its first page.

So I want a separate refreshLoaded that covers everything currently in hList, and a refreshOnResume flag that decides when it runs. The flag is set just before each of the two startActivity calls, and onResume clears it before refreshing. An ordinary resume, such as the first one or a return from the home screen, still sends nothing. This keeps the additional traffic tied to the cases where a row's own page has been open.

The popup needs different handling, because closing a dialog does not by itself resume the activity. Its close callback currently only dismisses the dialog, so I call refreshLoaded there after the dismissal. This also refreshes when the user closes the popup without doing anything. I accept that cost, because nothing in the callback tells me whether a bargain was started. A dismissal that bypasses this callback would not refresh, and whether the dialog allows that still has to be checked.

For the refresh itself, one request with hList.size as the page size would be shorter. However, take is documented as the page size sent with every request, and the server may well cap larger values. A capped answer would look like a shorter list and would silently lose rows. I therefore fetch page by page with the usual take, collect the pages in a separate list, and show them only when the last one is in. If a request in the middle fails, the callback presumably does not run, and the old rows stay in place.

Take a list with 20 loaded rows and take at 10. Today, returning from the details page sends no request and leaves all 20 rows as they were, while a manual downLoad leaves at most 10. With the new code, refreshPage asks for offset 0, where end is 10 and target is 20, so a full page leads to a second request at offset 10. There end reaches 20, and showRows receives up to 20 fresh rows.

With 13 loaded rows the offsets are again 0 and 10, and the second page ends at 20, which is past the target of 13. If the server has gained rows in the meantime, the list may grow to as many as 20, which is harmless. If the first page brings only 8 rows, rows.size is below end, so the refresh stops after one request and shows those 8. That is the right result when rows have left the current filter.

An automatic refresh makes overlapping requests more likely, so ordering has to be settled as well. Suppose the user returns and immediately changes tabs. The refresh response for the old state could then arrive after the new tab's rows and replace them. I add loadSeq, which both downLoad and refreshLoaded increase, and a response is shown only if its number is still current. Two quick downLoad calls already have the same weakness today, since every response is assigned to hList unconditionally, and the same check covers them.

A superseded downLoad response still has to call reset on rv_free_goods, because that call presumably ends the pull indicator. The same holds for the next-page callback, which keeps calling rv.reset() whether or not it uses its result. Without this, discarding a result could leave the loading state hanging.

The next-page callback needs more than the sequence check. A pull made during a refresh carries the same loadSeq, but its offset was taken from the old row count. If the refresh grows the list from 13 to 20 rows before that response arrives, a page starting at offset 13 would repeat rows 13 to 19. I therefore remember the offset and append only when hList.size still equals it. A discarded page costs the user one more pull, which is better than duplicated rows.

The opposite order matters too. If the next page arrives first, hList grows beyond the refresh's target, and a plain replacement would take away rows the user has just loaded. When the refresh has covered its target and hList is longer than the collected rows, I carry the remainder over. Index and offset match in both lists, so the remainder starts at rows.size. When the refresh comes up short of its target, nothing is carried over, because the additional length is then made of stale rows.

Both loading paths need the same sequence of assigning hList, notifying the adapter, calling reset and choosing between the placeholder and the list. I move that sequence into showRows and leave its order alone. A refresh can also empty the list, for instance when the only row has left the filter, and the existing placeholder logic then applies without a second copy. The comments on take and replayceView mention hList.size and downLoad specifically, so they need rewording.

For callers nothing changes in how the screen is opened. ReducePriceFreeP starts the activity without arguments, and the first load still goes through downLoad with offset 0 and take. What a user would notice is the refresh after a row's page or popup, and that late responses no longer replace newer content.

A test should use a fake service whose responses can be released in any order. It should check that 20 loaded rows lead to requests at offsets 0 and 10 after a return, and that the first resume sends no additional request. It should also check that a refresh answered after a newer downLoad leaves the newer rows alone, and that a next page answered before the refresh finishes survives it. Finally, a next page whose offset no longer matches the row count should add nothing and still call reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bargain records in a pull-to-refresh list, filtered by a status chosen with a
  * bottom radio group. downLoad fetches the first page from ConnectApi.MyBragainList and replaces
- * hList; onPullNext appends further pages, using hList.size as the offset. Each row is bound from
+ * hList; onPullNext appends further pages, using hList.size as the offset. refreshLoaded fetches
+ * the rows that are already loaded once more, after the user returns from a page opened by a row or
+ * closes the bargain popup. Each row is bound from
  * its item's own state, which sets the button label, the timer and the price text. The button
  * either opens a bargain popup or stores a parameter in Cache under a key built from class names
  * and then starts the next activity. When the first page is empty, ReplaceView swaps the list for
@@ -44,7 +46,8 @@
     var isbottom = true
     var skip = 0
     /**
-     * Page size sent with every request. Offsets come from hList.size, not from skip.
+     * Page size sent with every request. Offsets come from the number of rows fetched so far, not
+     * from skip.
      */
     var take = 10
     val HSATEINFO = 0
@@ -64,9 +67,19 @@
      */
     var model: MineBargainListModel.Result? = null
     /**
-     * Lazy, so it is only built the first time downLoad needs to replace or reset the list.
+     * Lazy, so it is only built the first time showRows needs to replace or reset the list.
      */
     val replayceView:ReplaceView by lazy { ReplaceView() }
+    /**
+     * Set when a row's button starts another activity. The next onResume clears it and refreshes
+     * the loaded rows.
+     */
+    var refreshOnResume = false
+    /**
+     * Increased by every load that replaces hList. A response is only used while the number it was
+     * requested under is still the current one.
+     */
+    var loadSeq = 0
 
     override fun initData() {
         downLoad()
@@ -77,25 +90,75 @@
      * load, pull-to-refresh and tab changes all go through here.
      */
     fun downLoad() {
+        val seq = ++loadSeq
         load(ConnectApi::class.java).MyBragainList(MyBragainListParam2(state, 0, take)).call {
-            hList = result.results.toMutableList()
-            rv_free_goods.toBpAdapter().notifyDataSetChanged(hList)
-            rv_free_goods.reset()
-            // An empty page swaps the list for the placeholder. When oldView shows an earlier
-            // replacement, that one is reset first. A non-empty page resets the replacement so the
-            // list is visible again.
-            if (hList.size==0){
-                if (replayceView.oldView!=null){
-                    replayceView.reset()
-                }
-                replayceView.replace(rv_free_goods, R.mipmap.not_bargain_good)
-            }
-            else replayceView.reset()
-        }
+            // A superseded response leaves the rows alone, but still ends the pull state.
+            if (seq == loadSeq) showRows(result.results.toMutableList())
+            else rv_free_goods.reset()
+        }
+    }
+
+    /**
+     * Fetches the rows that are already loaded once more, so the list is up to date without falling
+     * back to its first page.
+     */
+    fun refreshLoaded() {
+        val seq = ++loadSeq
+        refreshPage(seq, hList.size, java.util.ArrayList())
+    }
+
+    /**
+     * Fetches one page of a refresh into rows and continues until target rows are covered or the
+     * server has no more. hList is only replaced after the last page, so a refresh that fails
+     * halfway keeps the old rows.
+     */
+    private fun refreshPage(seq: Int, target: Int, rows: MutableList<MineBargainListModel.Result>) {
+        val end = rows.size + take
+        load(ConnectApi::class.java).MyBragainList(MyBragainListParam2(state, rows.size, take)).call {
+            if (seq == loadSeq) {
+                rows.addAll(result.results)
+                // Fewer rows than end means a short page, which is the last one.
+                if (rows.size < end || end >= target) {
+                    // onPullNext may have appended a page in the meantime. Those rows lie past the
+                    // refreshed ones and are kept. A refresh that falls short of target keeps
+                    // nothing, because the rest of hList is out of date then.
+                    if (rows.size >= target && hList.size > rows.size) {
+                        rows.addAll(hList.subList(rows.size, hList.size))
+                    }
+                    showRows(rows)
+                } else {
+                    refreshPage(seq, target, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces hList with rows and shows either the list or the placeholder.
+     */
+    private fun showRows(rows: MutableList<MineBargainListModel.Result>) {
+        hList = rows
+        rv_free_goods.toBpAdapter().notifyDataSetChanged(hList)
+        rv_free_goods.reset()
+        // An empty result swaps the list for the placeholder. When oldView shows an earlier
+        // replacement, that one is reset first. A non-empty result resets the replacement so the
+        // list is visible again.
+        if (hList.size==0){
+            if (replayceView.oldView!=null){
+                replayceView.reset()
+            }
+            replayceView.replace(rv_free_goods, R.mipmap.not_bargain_good)
+        }
+        else replayceView.reset()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume finds the flag unset, so it does not repeat the initial load.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLoaded()
+        }
     }
 
     override fun initView() {
@@ -186,11 +249,15 @@
                             bargainView.setVisibility()
                             bargainView.close {
                                 dialog.dismiss()
+                                // Closing a dialog does not resume the activity, so the refresh
+                                // is started here.
+                                refreshLoaded()
                             }
                         }else if (data.state==0){
                             // The key joins this class name, "to", the target class name and
                             // "-data". MineBaraginDetailParam carries the item id and customerId.
                             Cache.putCache(this@ReduceGoodsActivity.javaClass.name + "to" + ReducePriceDetailsActivity::class.java.name + "-data", MineBaraginDetailParam(data.id,data.customerId))
+                            refreshOnResume = true
                             startActivity(Intent(this@ReduceGoodsActivity, ReducePriceDetailsActivity::class.java))
                         }else if (data.state==1){
                             // A null orderNo caches nothing, but GroupOrderDetailsActivity is
@@ -198,6 +265,7 @@
                             data.orderNo?.let {
                                 Cache.putCache(this@ReduceGoodsActivity.javaClass.name + "to" + GroupOrderDetailsActivity::class.java.name + "-data", it)
                             }
+                            refreshOnResume = true
                             startActivity(Intent(this@ReduceGoodsActivity, GroupOrderDetailsActivity::class.java))
                         }
                     }
@@ -221,12 +289,18 @@
                 }
             }
             // The next page starts at the current row count. With 10 rows loaded, it requests
-            // offset 10 with take 10 and appends the results to hList.
+            // offset 10 with take 10 and appends the results to hList. The results are dropped when
+            // a newer load has started or the row count has changed since, because they would no
+            // longer follow the last row.
             rv_free_goods.onPullNext { rv ->
-                load(ConnectApi::class.java).MyBragainList(MyBragainListParam2(state, hList.size, take)).call {
-                    hList.addAll(result.results)
-                    rv.adapter?.notifyDataSetChanged()
-                    rv_free_goods.toBpAdapter().notifyDataSetChanged(hList)
+                val seq = loadSeq
+                val offset = hList.size
+                load(ConnectApi::class.java).MyBragainList(MyBragainListParam2(state, offset, take)).call {
+                    if (seq == loadSeq && hList.size == offset) {
+                        hList.addAll(result.results)
+                        rv.adapter?.notifyDataSetChanged()
+                        rv_free_goods.toBpAdapter().notifyDataSetChanged(hList)
+                    }
                     rv.reset()
                 }
             }
